When a request fails while a screen shows its loading indicator, the shared failure handling reports the failure or leaves the screen but never ends the loading state. Unless each screen remembers to clear it, the indicator can stay up over the error. Any failure that goes through the shared handling should end loading first, then be reported as it is today.

handleFailure in the base view model does one of two things after its null check: a NoticeEvent posts null to mutableGoBack, and anything else is posted to mutableFailure. Neither branch touches mutableDone. That matters because BaseViewModelFragment observes the done stream with its showLoading(Z) callback, so despite its name this stream is what switches the loading indicator on and off. If a view model has posted true there and the request then fails, the base handling leaves that true as the last thing the screen was told about loading.

Some subclasses probably post false themselves before or after they delegate here, but nothing in the base method requires it, and one that forgets ends up with an error beneath a running indicator. I want the rule to live in handleFailure, since AccountPhoneViewModel, for one, already passes failures up through super.handleFailure. Hiding the indicator in the fragment when a failure arrives would be the other option, but then the stream would still hold a stale true, and an observer attached later would probably be handed it again. Posting false to the stream keeps the state and the view in agreement.

The post belongs after the null check and before the branch. After the check, because a null argument should keep failing before anything is posted. Before the branch, because both outcomes end the work, and because the indicator should be told to go before a failure is shown or the screen is left. Take a screen whose last loading value is true. With a NoticeEvent, today only mutableGoBack receives null and done stays at true; afterwards done receives false and then mutableGoBack receives null. With any other DeviceEvent, today only mutableFailure receives it; afterwards done receives false and then mutableFailure receives the same object.

A subclass that already posts false will now cause that value to be sent twice, which should be harmless for a callback that hides an indicator. A failure on a screen that never showed loading also sends one false, with the same expected non-effect. The case that still has to be checked is a view model running two requests at once: the first failure now hides the indicator while the other is pending. I accept that, because the screen is reporting an error or being left at that point. PhoneNumberViewModel overrides handleFailure, so it only gets the new behaviour if it delegates to this method.

The existing remark that a notice only triggers leaving the screen stops being accurate, so it needs rewording, and the class description should mention that done carries the loading flag, since the name suggests otherwise. A test should post true to mutableDone, call handleFailure once with a NoticeEvent and once with another event, and pin that done ends at false each time, that false arrives before the failure or go-back event, and that only the matching one of those two streams fires.

@@ -2,9 +2,10 @@
  * Base view model holding the screen-level event streams a fragment observes: failure, loading,
  * message, done, show-loading, go-back, re-auth and a confirmation request. Each stream is kept
  * twice: as a mutable field the view model posts to through k, and as the same object exposed
- * under a read-side name. handleFailure sends a NoticeEvent to the go-back stream and any other
- * failure to the failure stream. onFirstOpen asks for confirmation when the shared app value is
- * missing.
+ * under a read-side name. The done stream carries the loading flag: the base fragment shows its
+ * loading indicator on true and hides it on false. handleFailure first posts false there, then
+ * sends a NoticeEvent to the go-back stream and any other failure to the failure stream.
+ * onFirstOpen asks for confirmation when the shared app value is missing.
  */
 package app.dialog;
 
@@ -39,11 +40,20 @@
     public final F_2 needsConfirm;
     public final ConfigStore resourceProvider;
 
+    /**
+     * Ends the loading state and reports the failure to the screen. Subclasses that override this
+     * and delegate to it do not have to clear the loading flag themselves; those that do not
+     * delegate remain responsible for it.
+     */
     public void handleFailure(DeviceEvent failure) {
         Intrinsics.checkNotNull("failure", failure);
+        // The failed work is over whichever branch is taken below. Clear the flag first, so that
+        // the indicator is told to go before the error is shown or the screen is left, and so that
+        // the stream does not keep a stale true.
+        mutableDone.k(false);
         if (failure instanceof NoticeEvent) {
-            // A notice is not shown as an error; it only triggers leaving the screen, posting null
-            // as the event payload.
+            // A notice is not shown as an error; apart from ending the loading state it only
+            // triggers leaving the screen, posting null as the event payload.
             mutableGoBack.k(null);
         } else {
             mutableFailure.k(failure);
